When a chat thread is shown with a search query, only the first occurrence of the query in each message gets coloured. In a long message that repeats the word, the later occurrences look like ordinary text and are easy to miss. Colour every occurrence in the message, still ignoring case. Messages should read as plain text when the query is empty.

The bind code lowercases the message and the shared query, asks for the first index of the query, and puts a single ForegroundColorSpan over that range. Nothing looks beyond that first index, so a message that mentions the term three times gets one coloured word. Someone scanning search results in a thread then has to read the rest of the message to find the other mentions, which is the work the colouring is meant to save.

The lowercased text and query are already there, so the natural step is to keep asking for the next index, starting where the previous match ended. I considered a case-insensitive regular expression, but the query is user text and would need quoting, and its case rules could differ from the lowercasing that decides a match today. Staying with indexOf keeps the notion of a match as it is. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The colour itself can be looked up once per row.

Take the message "Hello World, hello again" with the query "hello". Today the range 0 to 5 is coloured and the second word is left alone. With the loop, 0 to 5 is coloured, the search resumes at 5, finds 13, colours 13 to 18, and then gets -1 and stops. A message with one match, such as "Hello World" with "wor", still gets 6 to 9 and nothing else. Matches do not overlap: "aaa" with "aa" colours 0 to 2 and leaves the last letter plain.

Two cases need care once this is a loop. An empty query matches at every position and has length zero, so the search would never advance. Today it merely yields an empty span at 0, which colours nothing, so I skip the colouring for it and the text looks the same. The other is that lowercasing can lengthen a string: in most locales "İ" becomes two characters. For "İ ab ab" with "ab", the second match ends at 8 in the lowercased text, while the original has only 7 characters, and setSpan would throw. Today only the first match is ever used, so that message binds safely; looking further must not make it crash. I stop as soon as an end falls past the original text. The colour can still sit one character off in such a message, as it already does for the first match, and I leave that alone.

The constructor does not change, so InstantMessaging keeps creating the adapter with its context and list as before. The class comment speaks of the first match and has to say every match instead. A test should pin the span ranges for a repeated word in mixed case, a single match, an empty query, adjacent matches like "abab" with "ab", and the "İ" message, checking that the last one binds without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat thread from a plain in-memory list. Messages the user sent are drawn with the
  * right-hand layout and get a status glyph, while incoming messages use the left-hand layout. When
- * binding a row, the first match of the shared search query from Conversations is coloured, and
+ * binding a row, every match of the shared search query from Conversations is coloured, and
  * the sent time is shown as a time of day for today or as day, month and time for earlier days. A
  * long press makes the message text selectable.
  */
@@ -72,15 +72,25 @@
         String stringText = rowItem.get_message().toLowerCase();
         String searchQuery = Conversations.SEARCH_QUERY.toLowerCase();
 
-        if(stringText.indexOf(searchQuery) != -1){
+        int start = stringText.indexOf(searchQuery);
+        // An empty query matches at every position, so it is excluded and the text stays plain.
+        if(!searchQuery.isEmpty() && start != -1){
             Spannable wordToSpan = new SpannableString(rowItem.get_message());
-            // Only the first match is coloured. For example, the text "Hello World" with the query
-            // "wor" gives start 6 and end 9, so "Wor" is coloured. An empty query matches at 0 and
-            // gives an empty span.
-            int start = stringText.indexOf(searchQuery);
-            int end   = start + searchQuery.length();
+            int matchColor = context.getResources().getColor(R.color.primary);
+            // Every match is coloured, from left to right and without overlaps. For example, the
+            // text "Hello World, hello again" with the query "hello" gives the ranges 0 to 5 and
+            // 13 to 18.
+            while(start != -1) {
+                int end = start + searchQuery.length();
+                // Lowercasing can lengthen some characters, so a late match may end past the
+                // original text.
+                if(end > wordToSpan.length())
+                    break;
 
-            wordToSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each range needs its own span object, since setting one again would move it.
+                wordToSpan.setSpan(new ForegroundColorSpan(matchColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = stringText.indexOf(searchQuery, end);
+            }
             holder.message.setText(wordToSpan);
 
         }
